The test location helper can only place the phone once. A screen that asks the fused provider for updates receives the starting fix a single time, and nothing after. There is no way for a test to move the phone while a screen is listening and check that the screen follows. Calling the setup again changes what the last-location query and the geocoder report, but registered update callbacks never hear about it. Tests need to move the phone mid-test, with every still-registered update callback getting the new fix and the geocoder naming the new place.

Today `at()` does everything in one go. It grants both location permissions, switches the GPS provider on, builds a `Location` from lat/lng, pushes it into the shadow `LocationManager` with `simulateLocation`, and stores an `Address` in the static `place` that the `Places` geocoder shadow returns. The fused client is a dynamic proxy. Each call reads `getLastKnownLocation(GPS_PROVIDER)` afresh. `requestLocationUpdates` with three arguments and a `LocationCallback` in the middle posts that one fix to the given looper. `removeLocationUpdates` just returns a finished task.

The gap is that an update request is forgotten the moment it is answered. Nothing records which callbacks are listening, so nothing can reach them later. Take a test that starts at 26.8467, 80.9462 ("Hazratganj, Lucknow") and lets the screen register for updates. Once the looper runs, the callback gets one `LocationResult` holding 26.8467/80.9462. If the test then calls `at(26.7465, 80.8769, "Nigohan, ...")`, `getLastLocation` and the geocoder do switch to Nigohan, but the callback receives nothing. A screen that tracks the phone is therefore only testable for its first fix. That is the real weakness a maintainer of this helper would reach next.

I want a second entry point that tests call by name, `moveTo(lat, lng, addressLine, locality, state)`. It takes the same arguments as `at()`, so a test reads naturally: start here, then move there. It puts the new fix on the `LocationManager`, replaces `place`, and posts the new fix to every callback still registered, each on the looper it asked for. After the looper idles in the example above, the callback receives a second result with 26.7465/80.8769. The geocoder answers "Nigohan, Lucknow, Uttar Pradesh 226302" for any coordinates, just as it answered the first place before.

I considered making `at()` itself notify listeners, so there would be no new name. I prefer keeping them apart. `at()` runs in setup, and its job is "the phone starts here, location on, permissions granted". Re-granting permissions and re-enabling the provider on every move would also hide a test that had turned them off in between to check the screen's reaction. The shared work, building the fix, simulating it and building the `Address`, moves into a private helper that returns the `Location`. Both entry points use it and stay in lockstep, down to the `setCountryName("India")` line.

To reach listeners, I keep a static `LinkedHashMap<LocationCallback, Looper>`. The proxy's `requestLocationUpdates` branch records the callback and looper under the same condition the existing delivery uses: three arguments with a `LocationCallback` in second position. A map, rather than a list, matters because the Play API treats a repeated request with the same callback as a replacement, not a second subscription. Re-registering must not double every later delivery, and `put` gives exactly that. Insertion order keeps deliveries deterministic when several callbacks are registered. The `removeLocationUpdates` branch does `listening.remove(args[0])`. The other overloads pass a listener or pending intent, and removing a non-key from a map is harmless, so no type check is needed.

The first delivery stays as it is. It still fires only when a fix exists, still posts to the given looper, and still runs whether or not the callback is removed before the looper idles. Existing tests see the same single result they see today. For `moveTo` deliveries I check, inside the posted runnable, that the callback is still in the map. A screen that removes its updates between the move and the looper running then gets nothing, which matches what a real provider does after removal. I iterate over a copy of the entries, so a callback that registers or removes from inside `onLocationResult` cannot upset the loop. In Robolectric's paused looper mode that cannot happen mid-loop anyway, since delivery is posted, but the copy costs nothing.

Static state raises the question of lifetime. Robolectric can reuse a sandbox, and with it the class's statics, across tests sharing a configuration, just as `place` already outlives a test. A callback registered by one test's activity must not receive fixes from the next test's `moveTo`. So `at()` clears the map before anything else. Every test using this helper except PutImplementUpForSaleTest calls `at()` in its setup, before the screen under test starts and registers. Clearing there removes only leftovers and never a live registration. Today nothing is tracked at all, so this clearing changes no result a current caller gets.

A null looper argument is left as it is. The existing code already hands `args[2]` straight to `new Handler`, and the screens under test evidently pass a real looper. Changing that would be a separate matter. Callbacks registered through the executor overload are not tracked, for the same reason they are not served today: the existing condition only recognises the looper form.

Three comments become false or incomplete and need mending. The class Javadoc should mention that a test can move the phone and that listeners follow. The `fused()` comment says updates deliver "that fix, once", which no longer covers later moves. The `Places` comment says the geocoder answers with "the place given to at()", but now it is the place from whichever of the two ran last. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test pinning this down would start at Hazratganj, launch a screen that requests updates, idle the main looper and assert the shown place. Then it would call `moveTo` with Nigohan's coordinates, idle again, and assert the screen now shows Lucknow/Nigohan or the new coordinates. A second case would have the screen remove its updates, for example by pausing the activity, then call `moveTo`, idle, and assert the screen still shows the first place. A third would register the same callback twice and check it is called once per move.

One behaviour is worth noting in the `moveTo` doc: delivery is posted, so a test must idle the looper before asserting. That is consistent with the existing first delivery, which is also posted.

@@ -23,14 +23,18 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's location as a test gives it. The fix goes on Android's LocationManager (Robolectric's
  * ShadowLocationManager); Google Play services' fused provider, which a phone has and Robolectric doesn't, answers
- * from there, and the Geocoder names the place the test gives. A test class using it declares
+ * from there, and the Geocoder names the place the test gives. A test can move the phone later; update callbacks the
+ * app still has registered get the new fix, as on a phone. A test class using it declares
  * {@code @Config(shadows = {DeviceLocation.class, DeviceLocation.Places.class})}.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
@@ -38,13 +42,44 @@
 
     private static Address place;
 
-    /** Location on (GPS), the permissions granted, the phone at lat/lng in the given locality and state. */
+    /** Update callbacks the app has asked for and not removed, with the looper each wants its fixes on. */
+    private static final Map<LocationCallback, Looper> listening = new LinkedHashMap<>();
+
+    /**
+     * Location on (GPS), the permissions granted, the phone at lat/lng in the given locality and state. Update
+     * callbacks left from an earlier test are forgotten.
+     */
     public static void at(double lat, double lng, String addressLine, String locality, String state) {
+        listening.clear();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        settle(manager, lat, lng, addressLine, locality, state);
+    }
+
+    /**
+     * The phone moves to lat/lng in the given locality and state, after at(): the new fix goes on the
+     * LocationManager, the geocoder names the new place, and every update callback still registered gets the fix,
+     * posted on its looper (idle it before asserting).
+     */
+    public static void moveTo(double lat, double lng, String addressLine, String locality, String state) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = settle(manager, lat, lng, addressLine, locality, state);
+        for (Map.Entry<LocationCallback, Looper> entry : new ArrayList<>(listening.entrySet())) {
+            LocationCallback callback = entry.getKey();
+            new Handler(entry.getValue()).post(() -> {
+                if (listening.containsKey(callback)) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                }
+            });
+        }
+    }
+
+    /** The fix at lat/lng on the LocationManager and the place there for the geocoder; returns the fix. */
+    private static Location settle(LocationManager manager, double lat, double lng, String addressLine,
+                                   String locality, String state) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -57,6 +92,7 @@
         place.setLocality(locality);
         place.setAdminArea(state);
         place.setCountryName("India");
+        return fix;
     }
 
     @Implementation
@@ -69,7 +105,10 @@
         return fused(context);
     }
 
-    /** Last and current location: the LocationManager's last GPS fix; updates: that fix, once, on the given looper. */
+    /**
+     * Last and current location: the LocationManager's last GPS fix; updates: that fix, once, on the given looper,
+     * then each fix from moveTo() until the callback is removed.
+     */
     private static FusedLocationProviderClient fused(Context context) {
         LocationManager manager = context.getSystemService(LocationManager.class);
         return (FusedLocationProviderClient) Proxy.newProxyInstance(DeviceLocation.class.getClassLoader(),
@@ -80,12 +119,16 @@
                         case "getCurrentLocation":
                             return Tasks.forResult(fix);
                         case "requestLocationUpdates":
+                            if (args.length == 3 && args[1] instanceof LocationCallback) {
+                                listening.put((LocationCallback) args[1], (Looper) args[2]);
+                            }
                             if (fix != null && args.length == 3 && args[1] instanceof LocationCallback) {
                                 new Handler((Looper) args[2]).post(() -> ((LocationCallback) args[1])
                                         .onLocationResult(LocationResult.create(Collections.singletonList(fix))));
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
+                            listening.remove(args[0]);
                             return Tasks.forResult(null);
                         default:
                             throw new UnsupportedOperationException("Fused location: " + method.getName());
@@ -93,7 +136,7 @@
                 });
     }
 
-    /** The phone's geocoder: the place given to at(), for any coordinates or name. */
+    /** The phone's geocoder: the place given last to at() or moveTo(), for any coordinates or name. */
     @Implements(Geocoder.class)
     public static class Places {
 
